Instant leaf decay walks through connected leaves by having each broken leaf call itself for every neighbour. Nothing bounds how deep that goes or how many blocks a single trigger breaks within one tick, except the grid distance. A large, dense canopy of cut-off leaves can push the call stack very deep, and one log or leaf break can remove thousands of blocks at once. The walk should no longer depend on stack depth. It should clear the nearest leaves first, and there should be a per-trigger cap on broken blocks, set by the new `blockOptimization.instantLeafDecay.maxBlocksPerTrigger` setting (default 1024, non-positive for no cap).

Today breakLeaf optionally breaks the block it is given and then runs `neighbours.forEach` with a lambda. For every neighbour that passes `isValidLeaf(neighbourBlock, originalBlock)`, the lambda calls `breakLeaf(neighbourBlock, true, originalBlock)`. The walk is therefore a depth-first recursion. Each level adds a breakLeaf frame plus the `forEach` and lambda frames beneath it, and the recursion only unwinds when a branch runs out of valid leaves. The only bounds are the leaf distance check, the persistence check and `getGridDistance(...) > maxGridDistance`, which defaults to 35.

The problem is not that a block can be broken twice. Once broken it is air and no longer `Leaves`, so `isValidLeaf` rejects it. The problem is the shape of the walk. The neighbour list holds every `BlockFace` constant except `SELF`, so depth-first search picks the first valid face and keeps going in that direction until it hits a dead end. Only then does it backtrack. In a connected mass of cut-off leaves the chain of nested calls can grow roughly as long as the path the search snakes along. That path can approach the number of leaves in range, and a Manhattan radius of 35 covers tens of thousands of positions. A deep enough chain probably overflows the stack inside an event handler. The server would then log the error and leave a half-cleared canopy. Separately, nothing limits how many blocks one trigger breaks in the tick it runs in.

The fix I want keeps the behaviour users see: leaves at or past `maxDistance`, not persistent when `respectPersistentLeaves` is set, and within the grid distance, are broken. What changes is that the pending work lives in a queue on the heap instead of on the call stack. An `ArrayDeque` used as a FIFO gives a breadth-first walk. The stack depth stays constant whatever the size of the leaf mass, and leaves are cleared in rings outward from the origin.

I also considered keeping the recursion and adding a depth parameter that stops at some level. That guards the stack, but it cuts off leaves for an arbitrary reason, the length of the path the search happened to take. A leaf two blocks away could be skipped because depth-first search reached it through a long detour. Breadth-first order makes a count limit meaningful, because the blocks it keeps are the closest ones. A `HashSet` of visited positions is not needed either. I break a neighbour at the moment it passes `isValidLeaf` and only then queue it. Any later check of the same position sees air and rejects it, so no block is queued twice. This is the same invariant the existing javadoc already relies on.

The cap is a new setting, `blockOptimization.instantLeafDecay.maxBlocksPerTrigger`, read in `loadConfig` next to the others with a default of 1024. Before this there was effectively no limit, so existing configs keep working. In practice the only change is that a single trigger stops after 1024 broken blocks, which is comfortably more than one large tree's canopy. A value of zero or below means no cap, so anyone who wants the old unbounded clearing can have it, now without the stack risk. It is read only when the feature is enabled, like the rest, and it stays at the Java default when disabled. That does not matter, since no handler is registered then.

The counter covers every block the call breaks, including the first one when `breakFirstBlock` is true. I check the limit before looking at each neighbour and return as soon as it is reached. Breaking logic moves into a small helper that does what the old inline branch did: `breakNaturally()` when `dropItems` is set, otherwise `setType(Material.AIR)`. It is called both for the first block and for every neighbour, so the two paths cannot drift apart. The loop becomes a plain for-each over `neighbours`, since a lambda cannot easily update a local counter.

Leaves left behind by the cap are not stranded. They keep their distance value and still decay through vanilla random ticks. Each such decay fires `LeavesDecayEvent`, and with `breakOnNaturalDecay` on, that starts a fresh walk with its own budget. A very large region is therefore cleared across several triggers instead of all at once. I want the javadoc on breakLeaf to say this, because otherwise the cap looks like it could leave floating leaves forever.

Take a worked example under the defaults. A log is broken, the scheduled callback runs `breakLeaf(block, false, block)`, and the leaves around the log are a straight row of 30 cut-off, non-persistent leaves running north from it. Today the first valid neighbour starts a chain of 30 nested breakLeaf calls, each with its lambda and `forEach` frames, before anything returns. Under the new code each leaf is broken as soon as its predecessor is taken off the queue. The queue never holds more than one entry and the stack depth never grows. All 30 are still broken, because 30 is below 1024 and every grid distance is at most 30, below 35.

Now an example where the cap bites. Set `maxBlocksPerTrigger` to 2 and suppose a leaf L decays naturally with distance 7, not persistent. Its north and east neighbours A and B are also cut-off leaves, and A has a further valid neighbour C to its north. Today `isValidLeaf(L, L)` is true, so L is broken, then the walk breaks A, recurses into A and breaks C, then breaks B as A's south-east neighbour, four blocks in all. Under the new lines L is broken with the count at 1. A, reached first in face order, is broken and queued with the count at 2. The check before the next face then returns, so B and C stay. They decay later on their own and each starts a new walk.

The other settings keep their effect. `maxDistance` is still compared with `<` in `isValidLeaf`, so a leaf at distance 3 with the default 7 is still left alone. `respectPersistentLeaves` and the grid distance check are untouched. The grid distance is still measured from `originalBlock`, not from the block being expanded, so a queued walk cannot creep further than the recursive one could. The log path still never breaks the log itself, because it passes `false` for the first block and the counter starts at 0.

The callers are unaffected. The plugin constructs the class with `new InstantLeafDecay(this)`, calls `shutdown()` when tearing it down, and exposes it through a getter. None of these touch breakLeaf's signature, which I keep identical so both handlers call it the same way. `isEnabled()` and the registration logic in the constructor stay as they are.

The header comment describes the walk as recursive, and the breakLeaf javadoc says it "recurses into each neighbour". Both become false, so I rewrite them. They should say the walk is breadth-first in a queue, and that it also stops once the per-trigger cap is reached. The javadoc on `neighbours` about diagonals stays true. The comment in `onBlockBreak` about neighbours being walked either way also stays true.

A test should pin down a few things. A long snake of valid leaves, far longer than any sane recursion depth, must be fully cleared within the grid distance without an error. With a cap of N, exactly N blocks must be broken, counting the first block when it is valid, and they must be the ones nearest the origin in breadth-first order. A cap of 0 must clear everything reachable. Persistent leaves and leaves below `maxDistance` must still act as walls. With `dropItems` false, no drops must appear on either the first-block path or the neighbour path, since both now go through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Breaks leaves that have reached decay distance as soon as a nearby leaf or log is broken, or a
- * leaf decays naturally. Each trigger starts a recursive walk in breakLeaf. isValidLeaf decides
- * which neighbours are broken and walked next, and the walk stops at blocks that fail it,
- * including those already turned to air. Settings are read once in the constructor, and the
- * listener is only registered when the feature is enabled.
+ * leaf decays naturally. Each trigger starts a breadth-first walk in breakLeaf, kept in a queue
+ * rather than on the call stack, so the nearest leaves go first. isValidLeaf decides which
+ * neighbours are broken and walked next, and the walk stops at blocks that fail it, including
+ * those already turned to air, or once maxBlocksPerTrigger blocks have been broken. Settings are
+ * read once in the constructor, and the listener is only registered when the feature is enabled.
  */
 package me.bloodred.perfobooster.block;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.bloodred.perfobooster.PerfoBooster;
@@ -47,6 +50,11 @@
     private boolean breakOnNaturalDecay;
     private boolean respectPersistentLeaves;
     private boolean dropItems;
+    /**
+     * Most blocks a single trigger may break, counting the first block when it is broken; zero or
+     * less means no limit. Leaves beyond it are left to decay on their own.
+     */
+    private int maxBlocksPerTrigger;
 
     public InstantLeafDecay(PerfoBooster plugin) {
         this.plugin = plugin;
@@ -69,6 +77,7 @@
         breakOnNaturalDecay = plugin.getConfig().getBoolean("blockOptimization.instantLeafDecay.breakOnNaturalDecay", true);
         respectPersistentLeaves = plugin.getConfig().getBoolean("blockOptimization.instantLeafDecay.respectPersistentLeaves", true);
         dropItems = plugin.getConfig().getBoolean("blockOptimization.instantLeafDecay.dropItems", true);
+        maxBlocksPerTrigger = plugin.getConfig().getInt("blockOptimization.instantLeafDecay.maxBlocksPerTrigger", 1024);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -97,23 +106,45 @@
     }
 
     /**
-     * Breaks the block, with drops through breakNaturally or silently by setting air, then
-     * recurses into each neighbour that passes isValidLeaf against the original block. A broken
-     * block no longer holds Leaves data, so it is never broken twice, and the recursion ends.
+     * Breaks the block, with drops through breakNaturally or silently by setting air, then walks
+     * outwards breadth first: each neighbour of a walked block that passes isValidLeaf against the
+     * original block is broken at once and queued to be walked in turn. A broken block no longer
+     * holds Leaves data, so it is never broken or queued twice, and the walk ends when the queue
+     * runs dry or maxBlocksPerTrigger blocks have been broken. Leaves left behind by the limit
+     * still decay on their own, and with breakOnNaturalDecay each of those decays starts a fresh
+     * walk.
      */
     private void breakLeaf(final Block block, final boolean breakFirstBlock, final Block originalBlock) {
+        int broken = 0;
         if (breakFirstBlock) {
-            if (dropItems) {
-                block.breakNaturally();
-            } else {
-                block.setType(Material.AIR);
+            breakBlock(block);
+            broken++;
+        }
+        Deque<Block> pending = new ArrayDeque<>();
+        pending.add(block);
+        while (!pending.isEmpty()) {
+            Block current = pending.poll();
+            for (BlockFace neighbour : neighbours) {
+                if (hasReachedLimit(broken)) return;
+                Block neighbourBlock = current.getRelative(neighbour);
+                if (!isValidLeaf(neighbourBlock, originalBlock)) continue;
+                breakBlock(neighbourBlock);
+                broken++;
+                pending.add(neighbourBlock);
             }
         }
-        neighbours.forEach(neighbour -> {
-            Block neighbourBlock = block.getRelative(neighbour);
-            if (!isValidLeaf(neighbourBlock, originalBlock)) return;
-            breakLeaf(neighbourBlock, true, originalBlock);
-        });
+    }
+
+    private void breakBlock(final Block block) {
+        if (dropItems) {
+            block.breakNaturally();
+        } else {
+            block.setType(Material.AIR);
+        }
+    }
+
+    private boolean hasReachedLimit(final int broken) {
+        return maxBlocksPerTrigger > 0 && broken >= maxBlocksPerTrigger;
     }
 
     private boolean isValidLeaf(final Block block, final Block originalBlock) {
